Several tests for the player adapter each check a handful of unrelated behaviours in one method: buffering with and without autoStart, seek, error and completion, playback figures and identity, bad input values. The first failing assertion hides the rest, and some combined checks cannot tell which callback or value produced a result. Give separate behaviours separate tests whose names say what broke. Keep every existing check, and cover what the combined tests leave open, such as a hand-started view with autoStart off. A failing test should also leave no looper thread running.

The tests I want to change work as small scripts. One method creates an adapter, fires several player callbacks and asserts on the accumulated event list, or it compares a long list of unrelated properties at once. That is compact, but JUnit stops a method at its first failed assertion. When the first buffering assertion fails, for example, nothing is learned about autoStart, although that part uses a different adapter and a different player.

The method names show the same problem. bufferingStartsTheViewAndBufferingEndJoinsUnlessAutoStartIsOff and pausedSeekReportsResumeAndSeekBeginThenEndErrorBothCodesAndCompletionStop are lists of requirements, so a red entry in the report does not say which requirement broke. harmlessMistakesGiveNulls goes the other way and says almost nothing about its four cases.

The more serious weakness is that some combined checks are ambiguous. The seek, error and completion test calls player.error(1, -1004) and then player.complete(), and expects the list to end with "error what=1 extra=-1004" and "stop". Suppose the adapter reported stop from the error callback, and the later completion added nothing because the view was already stopped. The recorded list would be identical and the test would pass. With error in a test of its own, the expected list after the start line holds only the error line, so the extra "stop" makes the comparison fail. Completion alone then has to produce its own "stop".

The playback figures have a similar blind spot. The expected list ends with 90.5, 1.5, 1.5, where the last two numbers are the playhead and the play rate. If playRate returned the playhead by mistake, it would return 1.5 and the present assertion would hold. I keep the 1.5 check, then set player.rate to 2f and expect 2.0 from a new adapter. The same mistake would still yield 1.5 there, and the test would fail. I build a new adapter for the second value so that the check does not depend on whether the adapter reads the rate again.

The bad-input test sets three faults together: an info object of the wrong type, an empty bitrate text and a zero duration. It then expects four nulls. An adapter that gave up on everything after one bad value would pass. With one fault per test, I can also assert that an unrelated value survives. The wrong info object must leave the bitrate at 2500000, the empty bitrate text must leave the duration at 90.5, and the zero duration must leave the playhead at 1.5. The null player becomes its own test and keeps its existing assertion.

For buffering, the present code covers autoStart on, and autoStart off with no view at all. Its comment explains the second result by saying that fireJoin reports only for a started view. That explanation suggests a third case that nothing here exercises: autoStart is off, but the caller has called fireStart itself. Buffering should then add no second start, and the end of buffering should still join. The expected names are "start", "bufferBegin", "bufferEnd" and "join". This rests on the behaviour that the comment describes, so it should hold for the present adapter.

The join test mixes three things: that a moving playhead causes a join, that a second view joins separately, and that the position is read on the player's handler. It only asserts the total of 2 at the end. Two joins in the first view would satisfy both wait conditions, so the total would look right even if the second view never joined. I want a count of 1 asserted before player.complete(), and the total of 2 after the second view.

I also want a test that more movement after the join does not cause another one. It keeps the large step of 600_000, waits for the first join, and then moves the playhead through a further twenty positions before it expects a count of 1. The sweep jumps back to 0 before it moves forward, so it also covers a backward jump within a joined view. The large step stays in the two-view test too, so that sequence is still exercised as it is now.

The three join tests all need a HandlerThread and a CountingPlayer that uses its looper. At present thread.quit() is the last statement of the method, so a failed assertion skips it and leaves the thread alive for the rest of the test run. A small helper that creates the thread, runs the body and quits the thread in a finally block solves this and avoids repeating the setup. A rule or an @After method would also work, but it would create a thread for every test in the class, and most of them do not use one.

The still playhead and the ad break are also separate reasons for not joining. The first part can stay as it is under a narrower name. The ad-break test needs its own CountingPlayer and adapter, and it waits for ten position reads with a step of 0 before it sets isAdBreakStarted. That way polling is already under way when the break begins, as it is in the present sequence. I do not want to require further reads during the break, because the adapter may reasonably check the flag before it reads the position.

The loop over twenty positions is then needed in two tests, so it becomes a helper beside play(). It differs from play() in purpose: play() stops as soon as a condition holds, while this loop must always run to the end, because it gives an unwanted join time to appear. It takes at least 200 ms, as twenty sleeps of 10 ms do now. Each test that uses it pays that cost, which I find acceptable for real-time checks.

Another possibility is to keep the methods and only add messages to the assertions. That would make a failure easier to read, but it would not let the later checks run after an earlier failure, and it would not remove the ambiguity between error and completion. Parameterised tests do not suit the cases either, since each one fires different callbacks.

Some details need care. I keep comparing lists where the values are Double, because JUnit's two-argument assertEquals for primitive doubles is deprecated and always fails, and a property that is not nullable could select that overload. The tests that use the looper helper have expression bodies, and the helper returns Unit, so JUnit still sees void methods. The live flag gets a check for false as well as true, since an isLive that always returned true would pass today.

All existing expectations survive: the same event lines, the same figures, the same thread assertion and the same nulls. Only the tests change, so nothing that uses the adapter is affected. The opening comment of the class should state the principle, so that the next case goes into its own method. What the new cases should pin down is where an event comes from, that one fault does not spoil other values, and that a view joins exactly once.

@@ -3,7 +3,8 @@
  * fire, and reads the results from the adapter's events list of name and key=value lines. The join
  * tests need real time: the adapter notices a moving playhead by reading the position again and
  * again, so play() advances it between short sleeps until a condition holds. JUnit makes a fresh
- * instance for each test, so each test gets its own player.
+ * instance for each test, so each test gets its own player. Separate behaviours have separate
+ * tests, so that one failing assertion does not hide the rest.
  */
 package com.npaw.suricata
 
@@ -64,6 +65,22 @@
 
     private fun SuricataAdapter.joins() = names().count { it == "join" }
 
+    /** Runs [body] with a player whose handler has a looper thread of its own, and quits the thread. */
+    private fun withLooperPlayer(body: (CountingPlayer, HandlerThread) -> Unit) {
+        val thread = HandlerThread("player").apply { start() }
+        try {
+            body(CountingPlayer().apply { handler = Handler(thread.looper) }, thread)
+        } finally {
+            thread.quit()
+        }
+    }
+
+    /** Moves the playhead from 0 to 1900 ms, 100 ms every 10 ms, whatever the adapter reports. */
+    private fun sweep(player: VideoPlayerView) = repeat(20) {
+        player.currentPosition = it * 100
+        Thread.sleep(10)
+    }
+
     /** Moves the playhead by [step] every 10 ms until [done], within a generous bound. */
     private fun play(player: VideoPlayerView, step: Int = 100, done: () -> Boolean) {
         // The 10 s bound makes a missing join fail its assertion instead of hanging the test.
@@ -77,12 +94,22 @@
     }
 
     @Test
-    fun bufferingStartsTheViewAndBufferingEndJoinsUnlessAutoStartIsOff() {
+    fun bufferingStartsTheView() {
         val adapter = SuricataAdapter(player)
         player.info(MEDIA_INFO_BUFFERING_START)
         assertEquals(listOf("bufferBegin", "start"), adapter.names())
+    }
+
+    @Test
+    fun bufferingEndJoins() {
+        val adapter = SuricataAdapter(player)
+        player.info(MEDIA_INFO_BUFFERING_START)
         player.info(MEDIA_INFO_BUFFERING_END)
         assertEquals(listOf("bufferBegin", "start", "bufferEnd", "join"), adapter.names())
+    }
+
+    @Test
+    fun bufferingNeitherStartsNorJoinsWithAutoStartOff() {
         // With autoStart off, buffering starts no view, and fireJoin in PlayerAdapter reports only
         // for a started view, so no join follows.
         val manual = SuricataAdapter(VideoPlayerView()).apply { autoStart = false }
@@ -92,14 +119,41 @@
     }
 
     @Test
-    fun joinsOnceThePlayheadMovesInEachViewReadOnThePlayersHandler() {
+    fun bufferingEndJoinsAViewStartedByHandWithAutoStartOff() {
+        val manual = SuricataAdapter(VideoPlayerView()).apply { autoStart = false }
+        manual.fireStart()
+        manual.player.info(MEDIA_INFO_BUFFERING_START)
+        manual.player.info(MEDIA_INFO_BUFFERING_END)
+        assertEquals(listOf("start", "bufferBegin", "bufferEnd", "join"), manual.names())
+    }
+
+    @Test
+    fun movingPlayheadJoinsAViewOnlyOnce() = withLooperPlayer { player, _ ->
+        val adapter = SuricataAdapter(player)
+        adapter.fireStart()
+        play(player, 600_000) { adapter.joins() > 0 }
+        // The playhead goes on moving after the join, which must not bring another one.
+        sweep(player)
+        assertEquals(1, adapter.joins())
+    }
+
+    @Test
+    fun positionIsReadOnThePlayersHandler() = withLooperPlayer { player, thread ->
         // A real looper thread lets the last assertion check that position reads run on the
         // player's handler rather than on the test thread.
-        val thread = HandlerThread("player").apply { start() }
-        val player = CountingPlayer().apply { handler = Handler(thread.looper) }
+        val adapter = SuricataAdapter(player)
+        adapter.fireStart()
+        play(player) { adapter.joins() > 0 }
+        assertEquals(1, adapter.joins())
+        assertEquals(thread, player.readOn)
+    }
+
+    @Test
+    fun eachViewJoinsOnItsOwn() = withLooperPlayer { player, _ ->
         val adapter = SuricataAdapter(player)
         adapter.fireStart()
         play(player, 600_000) { adapter.joins() > 0 }
+        assertEquals(1, adapter.joins())
         // Completion reports stop, which in PlayerAdapter clears the started and joined flags, so
         // the next fireStart opens a second view that has to join on its own.
         player.complete()
@@ -108,22 +162,33 @@
         adapter.fireStart()
         play(player) { adapter.joins() > 1 }
         assertEquals(2, adapter.joins())
-        assertEquals(thread, player.readOn)
-        thread.quit()
-    }
-
-    @Test
-    fun pausedSeekReportsResumeAndSeekBeginThenEndErrorBothCodesAndCompletionStop() {
+    }
+
+    @Test
+    fun pausedSeekReportsResumeAndSeekBeginThenSeekEnd() {
         val adapter = SuricataAdapter(player)
         adapter.fireStart()
         adapter.firePause()
         player.seekComplete()
-        player.error(1, -1004)
-        player.complete()
         // drop(1) skips the start line and its content values; the seek made while paused shows up
         // as resume before seekBegin.
-        assertEquals(listOf("pause", "resume", "seekBegin", "seekEnd", "error what=1 extra=-1004", "stop"),
-            adapter.events.drop(1))
+        assertEquals(listOf("pause", "resume", "seekBegin", "seekEnd"), adapter.events.drop(1))
+    }
+
+    @Test
+    fun errorReportsBothCodesAndNoStop() {
+        val adapter = SuricataAdapter(player)
+        adapter.fireStart()
+        player.error(1, -1004)
+        assertEquals(listOf("error what=1 extra=-1004"), adapter.events.drop(1))
+    }
+
+    @Test
+    fun completionReportsStop() {
+        val adapter = SuricataAdapter(player)
+        adapter.fireStart()
+        player.complete()
+        assertEquals(listOf("stop"), adapter.events.drop(1))
     }
 
     @Test
@@ -169,18 +234,43 @@
     }
 
     @Test
-    fun playbackFiguresAndIdentity() {
-        val adapter = SuricataAdapter(player)
-        assertEquals(listOf(2500000L, "1280x720@2.5Mbps", 90.5, 1.5, 1.5),
-            listOf(adapter.bitrate, adapter.rendition, adapter.duration, adapter.playhead, adapter.playRate))
+    fun bitrateIsInBpsAndRenditionInMbps() {
+        val adapter = SuricataAdapter(player)
+        assertEquals(listOf(2500000L, "1280x720@2.5Mbps"), listOf(adapter.bitrate, adapter.rendition))
+    }
+
+    @Test
+    fun durationAndPlayheadAreInSeconds() {
+        val adapter = SuricataAdapter(player)
+        assertEquals(listOf(90.5, 1.5), listOf(adapter.duration, adapter.playhead))
+    }
+
+    @Test
+    fun playRateComesFromThePlayer() {
+        assertEquals(listOf(1.5), listOf(SuricataAdapter(player).playRate))
+        // The playhead is 1.5 as well, so a second rate tells the two apart.
+        player.rate = 2f
+        assertEquals(listOf(2.0), listOf(SuricataAdapter(player).playRate))
+    }
+
+    @Test
+    fun isLiveFollowsTheLiveFlag() {
+        val adapter = SuricataAdapter(player)
         adapter.live = true
         assertTrue(adapter.isLive)
+        adapter.live = false
+        assertFalse(adapter.isLive)
+    }
+
+    @Test
+    fun namesAndVersions() {
+        val adapter = SuricataAdapter(player)
         assertEquals(listOf("Suricata", "Suricata", "7.3.9"),
             listOf(adapter.playerName, adapter.playerVersion, adapter.adapterVersion))
     }
 
     @Test
-    fun noJoinWhileThePlayheadStaysPutOrAnAdBreakRuns() {
+    fun noJoinWhileThePlayheadStaysPut() {
         val player = CountingPlayer()
         val adapter = SuricataAdapter(player)
         adapter.fireStart()
@@ -189,13 +279,19 @@
         play(player, 0) { player.reads.get() >= 10 || adapter.joins() > 0 }
         assertTrue(player.reads.get() >= 10)
         assertEquals(0, adapter.joins())
+    }
+
+    @Test
+    fun noJoinUntilAnAdBreakEnds() {
+        val player = CountingPlayer()
+        val adapter = SuricataAdapter(player)
+        adapter.fireStart()
+        // Step 0 lets polling get under way before the ad break begins.
+        play(player, 0) { player.reads.get() >= 10 }
         // While an ad break is flagged, a playhead moving from 0 to 1900 ms must still bring no
         // join; clearing the flag lets exactly one join through.
         adapter.flagsState.isAdBreakStarted = true
-        repeat(20) {
-            player.currentPosition = it * 100
-            Thread.sleep(10)
-        }
+        sweep(player)
         assertEquals(0, adapter.joins())
         adapter.flagsState.isAdBreakStarted = false
         play(player) { adapter.joins() > 0 }
@@ -203,14 +299,30 @@
     }
 
     @Test
-    fun harmlessMistakesGiveNulls() {
-        // An info object of the wrong type, empty bitrate text and a zero duration each give null
-        // instead of an exception.
+    fun infoObjectOfTheWrongTypeGivesNullCodecsOnly() {
+        // This and the next two mistakes each give null instead of an exception, and leave the
+        // other values alone.
         player.setInfo("not an info object")
+        val adapter = SuricataAdapter(player)
+        assertEquals(listOf(null, null, 2500000L), listOf(adapter.videoCodec, adapter.audioCodec, adapter.bitrate))
+    }
+
+    @Test
+    fun emptyBitrateTextGivesNullBitrateOnly() {
         player.parameters["V_CURRENT_BITRATE"] = ""
+        val adapter = SuricataAdapter(player)
+        assertEquals(listOf(null, 90.5), listOf(adapter.bitrate, adapter.duration))
+    }
+
+    @Test
+    fun zeroDurationGivesNullDurationOnly() {
         player.duration = 0
         val adapter = SuricataAdapter(player)
-        assertEquals(listOf(null, null, null, null), listOf(adapter.videoCodec, adapter.audioCodec, adapter.bitrate, adapter.duration))
+        assertEquals(listOf(null, 1.5), listOf(adapter.duration, adapter.playhead))
+    }
+
+    @Test
+    fun nullPlayerGivesNullsAndTheDefaultPlayRate() {
         // A null player gives null content and a null playhead, and a playRate of 1.0, the same
         // value PlayerAdapter returns by default.
         val empty = SuricataAdapter(null)
